The lists in a hive detail (members, invited contacts and a member's social media logins) are awkward to read. The lists can be null, the member and contact lists can also hold null entries, and the two default to emptyList(), which is not an ArrayList. HiveInvitationDialog hands an adapter the member list through a forced non-null and an ArrayList cast, so a hive with no members supplied can crash there. Please offer a safe way to get each list as a fresh ArrayList without nulls, also starting from HiveData. The existing properties, their defaults and the parcel layout must stay as they are.

The starting point is the pair of list properties in SwarmModel. Both swarmMemberDetails and invitedContacts are declared as List<HiveMemberDetail?>? and default to emptyList(). That declaration leaves a reader with three things to handle: the list may be null, an entry may be null, and the object behind the List interface may be any implementation. Nothing in the class currently settles those three points for the reader, so each screen has to settle them for itself.

The consequence shows in HiveInvitationDialog, which passes swarmMemberDetails!! as ArrayList<HiveMemberDetail> to its adapter. The !! throws on a null list. The cast throws a ClassCastException when the property still holds its default, because the object returned by emptyList() is a List but not an ArrayList. The cast also says nothing reliable about the entries, since type arguments are erased at run time, so a null entry passes through and probably fails later, inside the adapter.

Two inputs make this concrete. If swarmMemberDetails still has its default, the dialog's expression throws at the cast, whereas nonNullMembers() returns an empty ArrayList. If the list is an ArrayList holding a and null, where a is some HiveMemberDetail, the cast succeeds and the adapter gets two entries, one of them null. With nonNullMembers() the result has one entry, a. A null list, which fails at the !! today, also gives an empty ArrayList.

I considered changing the properties themselves. Making the default ArrayList() would cure only the cast on an untouched default, and a null list or a null entry would remain. Narrowing the type to ArrayList<HiveMemberDetail> would break any code that assigns or constructs with an ordinary List, and it would promise that there are no null entries, which a JSON converter probably does not enforce. So I leave the declarations and defaults alone and add functions beside them. A short comment at the list declarations points readers to those functions.

The rule is the same for every list, so it belongs in one place. A private top-level extension, toNonNullArrayList(), accepts a nullable List with nullable entries and returns an ArrayList<T>. It creates the result with the source's size as capacity, or 0 for a null source, and then lets filterNotNullTo from the standard library copy the entries that are not null. Order is preserved, and no import is needed. Because the extension is private to the file, it does not turn into a general utility that the rest of the program starts to depend on.

Returning a new ArrayList each time is deliberate. An adapter may well keep the list it is given and change it, and handing out the model's own list would let such changes leak back into the response. It would also make the result sometimes shared and sometimes not, depending on whether the stored list already qualified. The cost is one short copy per call. The copy is shallow, so the HiveMemberDetail objects are the same instances, and a change to a field of one of them is still seen through both lists. That matches what the dialog gets today from its cast.

HiveData needs the same access, because HiveInfoActivity receives a HiveData from its intent and not a SwarmModel. Its swarmModel property is nullable, so without help that screen would have to repeat a null check before it could use the new functions. The two functions on HiveData delegate to the SwarmModel ones and return an empty ArrayList when swarmModel is null. A caller who must tell a missing model from an empty list can still look at swarmModel directly.

In HiveMemberDetail the list is socialMediaLogins. The comment at writeStringList explains that a null list is recorded as length -1 and comes back as null, so null survives a trip through a Parcel and a reader on the other side still has to expect it. nonNullSocialMediaLogins() uses the same extension. The entries there are plain strings, and the extension accepts such a list as well, because List is covariant in its element type.

I make these functions and not computed properties. That keeps property-style getters off the data classes, where a JSON converter or a data binding expression might take them for part of the payload. They are also not primary constructor parameters, so the generated equals, hashCode, toString and copy do not take them into account. Nothing in writeToParcel refers to them, so the parcel layout stays as it is.

Tests should pin down the three source states for members and for invited contacts: null, the default, and a list with a null between two entries. The last should yield the two entries in their original order. One more test should add an entry to a returned list and check that the property is unchanged, and another should call both HiveData functions with swarmModel set to null. The dialog keeps its cast until it is moved to nonNullMembers(), which is a separate step in that class.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import global.presence.base.BaseResponse
+
+/**
+ * Copies the non-null entries, in order, into a new ArrayList, which is empty when the receiver is
+ * null. The list is a copy but the entries are not, so both lists refer to the same objects.
+ */
+private fun <T : Any> List<T?>?.toNonNullArrayList(): ArrayList<T> {
+    val present = ArrayList<T>(this?.size ?: 0)
+    this?.filterNotNullTo(present)
+    return present
+}
 
 /**
  * Both halves are nullable and independent, and nothing here requires that exactly one of them is
@@ -151,6 +161,22 @@
                 return 0
             }
 
+            /**
+             * The members of swarmModel as SwarmModel.nonNullMembers gives them, or an empty list
+             * when there is no swarmModel.
+             */
+            fun nonNullMembers(): ArrayList<SwarmModel.HiveMemberDetail> {
+                return swarmModel?.nonNullMembers() ?: ArrayList()
+            }
+
+            /**
+             * The invited contacts of swarmModel as SwarmModel.nonNullInvitedContacts gives them,
+             * or an empty list when there is no swarmModel.
+             */
+            fun nonNullInvitedContacts(): ArrayList<SwarmModel.HiveMemberDetail> {
+                return swarmModel?.nonNullInvitedContacts() ?: ArrayList()
+            }
+
             companion object CREATOR : Parcelable.Creator<HiveData> {
                 override fun createFromParcel(parcel: Parcel): HiveData {
                     return HiveData(parcel)
@@ -173,6 +199,8 @@
                 var swarmInvitationId: String? = "",
                 var createdDate: String? = "",
                 var updatedDate: String? = "",
+                // Either list can be null, can hold null entries, and need not be an ArrayList.
+                // nonNullMembers and nonNullInvitedContacts give copies free of all three.
                 var swarmMemberDetails: List<HiveMemberDetail?>? = emptyList(),
                 var invitedContacts: List<HiveMemberDetail?>? = emptyList(),
                 var badgeCount: Int? = 0,
@@ -301,6 +329,22 @@
 
                 override fun describeContents(): Int {
                     return 0
+                }
+
+                /**
+                 * A new ArrayList of the entries in swarmMemberDetails that are not null, in the
+                 * same order. Example: [a, null, b] gives [a, b], and a null list gives an empty
+                 * one. Callers may change the result without touching this model's list.
+                 */
+                fun nonNullMembers(): ArrayList<HiveMemberDetail> {
+                    return swarmMemberDetails.toNonNullArrayList()
+                }
+
+                /**
+                 * The same kind of copy as nonNullMembers, taken from invitedContacts.
+                 */
+                fun nonNullInvitedContacts(): ArrayList<HiveMemberDetail> {
+                    return invitedContacts.toNonNullArrayList()
                 }
 
                 companion object CREATOR : Parcelable.Creator<SwarmModel> {
@@ -364,6 +408,14 @@
                         parcel.writeStringList(socialMediaLogins)
                     }
 
+                    /**
+                     * A new ArrayList of the logins, which is empty when socialMediaLogins is
+                     * null.
+                     */
+                    fun nonNullSocialMediaLogins(): ArrayList<String> {
+                        return socialMediaLogins.toNonNullArrayList()
+                    }
+
                     override fun describeContents(): Int {
                         return 0
                     }
